When the item suppliers for the block items run and their block is not available, the failure carries no context from this class. Nothing says which item was being built, that it depends on a block, or that the problem is registration order. In the normal case nothing records which block items were created either. Item registration should leave clear log output: one line per block-backed item, and a plain error naming the item and its block when the block is missing.

Every block-backed item here is created inside a supplier that Forge runs during item registration. The block() helper and the CASSETTEPLAYER field both call get() on a block RegistryObject from inside that supplier. This works only when the blocks were registered first. If they were not, for example because the block register was never hooked to the mod bus or the order changed, RegistryObject.get() throws. The exception is raised deep inside Forge's registration event, and this class adds nothing to it. Whoever reads the crash has to work out for themselves that an item supplier in ManModItems triggered it and that the cause is ordering.

The problem belongs to this class, because this class is the one that reaches across from items to blocks. That makes it the right place to report what it is doing. I want one small private helper that both suppliers call just before the block lookup. It checks block.isPresent(). If the block is absent, it logs an error that names the item id and the block id and states that blocks must be registered before items. If the block is present, it logs a debug line recording the pairing. The helper does not throw and does not replace get(). The existing exception still follows unchanged, so callers and Forge see exactly the same failure as today, with an explanatory line logged just before it.

I considered logging once per register call at class-load time instead. That runs at the wrong moment: the RegistryObjects are created long before the blocks exist, so a presence check there would always report the block as missing. The check has to live inside the supplier. I also considered adding a check to the spawn egg suppliers. They hand over the entity RegistryObject itself and never call get() on it, so they have no ordering hazard to report. TEAROFTHEMAN and the cassette item construct their own classes and touch no block.

For the logger I use log4j's LogManager. The Minecraft and Forge runtime already ship it, so no new dependency is involved. The item name in the message is taken from block.getId().m_135815_(), which is exactly the name both block() and CASSETTEPLAYER pass to REGISTRY.register. The logged "man:" prefix matches the REGISTRY namespace. CASSETTEPLAYER's supplier becomes a block lambda so the helper can be called before the display item is built. The value it returns is the same CassetterecorderDisplayItem with the same tab.

Take the block RITUALBLOCKOFF. Under the normal order, the present code creates the BlockItem and logs nothing. With the change, a debug line reads "Creating item man:ritualblockoff for block man:ritualblockoff" and the same BlockItem is returned. When the block register was never attached, the present code only throws from block.get(). With the change, an error line first reads "Cannot create item man:ritualblockoff: block man:ritualblockoff is not registered yet; blocks must be registered before items", and then the same exception follows.

A test should check that the items' get() results are unchanged, such as TEAROFTHEMAN and the spawn egg that callers already use. It should also check that a block item still resolves to a BlockItem whose block is the matching ManModBlocks entry. The null tab on RITUALBLOCKON is passed through untouched and is not logged. The helper's comment also has to be extended to describe the new diagnostics.

@@ -17,8 +17,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class ManModItems {
+	private static final Logger LOGGER = LogManager.getLogger(ManModItems.class);
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "man");
 	/**
 	 * The egg takes the entity's RegistryObject rather than its value, so the entity type is
@@ -37,15 +40,35 @@
 	 * Named from the block's own registry id so item and block share a name. It builds a
 	 * CassetterecorderDisplayItem instead of the plain BlockItem that block() creates.
 	 */
-	public static final RegistryObject<Item> CASSETTEPLAYER = REGISTRY.register(ManModBlocks.CASSETTEPLAYER.getId().m_135815_(), () -> new CassetterecorderDisplayItem(ManModBlocks.CASSETTEPLAYER.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40752_)));
+	public static final RegistryObject<Item> CASSETTEPLAYER = REGISTRY.register(ManModBlocks.CASSETTEPLAYER.getId().m_135815_(), () -> {
+		checkBlockPresent(ManModBlocks.CASSETTEPLAYER);
+		return new CassetterecorderDisplayItem(ManModBlocks.CASSETTEPLAYER.get(), new Item.Properties().m_41491_(CreativeModeTab.f_40752_));
+	});
 	public static final RegistryObject<Item> CASSETTE_1SAFETYINSTRUCTIONS = REGISTRY.register("cassette_1safetyinstructions", () -> new Cassette1safetyinstructionsItem());
 
 	/**
 	 * Registers a BlockItem named after the given block. block.get() stays inside the supplier
 	 * because the block exists only once block registration has run, and Forge registers blocks
-	 * before items.
+	 * before items. The supplier logs the block lookup first, so a missing block is reported
+	 * with the item it was needed for.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			checkBlockPresent(block);
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
+	}
+
+	/**
+	 * Logs which block an item supplier is about to read. If the block is not registered yet, an
+	 * error names the item and the block; the following get() still fails as before.
+	 */
+	private static void checkBlockPresent(RegistryObject<Block> block) {
+		String itemName = block.getId().m_135815_();
+		if (!block.isPresent()) {
+			LOGGER.error("Cannot create item man:{}: block {} is not registered yet; blocks must be registered before items", itemName, block.getId());
+		} else {
+			LOGGER.debug("Creating item man:{} for block {}", itemName, block.getId());
+		}
 	}
 }
